The verification code screen handles the steps around a check poorly. Tapping firstText submits whatever is typed, even an incomplete code, although the keyboard action insists on 4 characters. Backing out of the progress dialog does not abandon the check: its result can still open the next screen or show a toast. After a refusal the wrong code stays in the input with the keyboard closed.

Only complete codes should be submittable, and firstText should visibly show when. Pressing back should abandon a waiting check, while a tap beside the dialog should not. A refused code should be cleared, ready for retyping.

The screen has two ways to submit, and they disagree. The editor action listener calls nextClick only when codeInput holds exactly 4 characters, while the click listener on firstText calls nextClick(phoneNum) unconditionally. nextClick has no check of its own, so the rule depends on which control the user happens to touch. The first step is therefore to give both paths the same rule, and to put it where they meet.

Take the input "12" and a tap on firstText. Today nextClick shows the dialog, and requestVerifyCode passes "12" to postValidateCodeCheck, so the user waits for an answer about a code that cannot be right. With the new rule firstText is disabled for "12", and the keyboard action reaches nextClick but returns before anything is shown or sent. With "1234" both paths go through and send the same three arguments as now.

I want the user to see the rule and not just run into it, so firstText follows the input. A TextWatcher on codeInput calls updateSubmitState after every change, and that function sets isEnabled and alpha on firstText. The alpha is there because I do not know that the style of firstText has a distinct disabled look; it probably needs a glance on a device. initView also calls updateSubmitState once, because an empty field fires no text change when the screen opens.

The watcher also covers a recreated activity. If Android restores the text of codeInput after onCreate, setting that text triggers afterTextChanged, so firstText becomes enabled again for a restored 4-character code. For the same reason I decide against submitting automatically when the fourth character arrives: a restored code would then be sent without any action by the user.

The keyboard action needs one more correction. The listener always returns false, which leaves the default handling in place. For the next action that means moving the focus, and for the done action it means closing the keyboard. Neither helps somebody who has typed two of four characters. I return true for both actions, so the input keeps the focus and the keyboard stays open while the code is incomplete. For a complete code nextClick hides the keyboard itself. Any other action still returns false.

The second problem is the wait. The progress dialog is an ordinary cancelable dialog, so back closes it, but nothing in the request notices. Both callbacks return early only on isFinishing, and closing a dialog does not finish the activity. Suppose the user submits "1234", presses back to change something, and the answer then arrives as OK. Today ActivityAccountDeleteCondition opens on top of a screen where the user has already backed out of that check. With the new code the result is dropped.

To drop it, the callbacks must know whether their own check is still wanted. A boolean is not enough. If the user cancels the check of "1234" and submits "1243", the boolean would be true again when the first answer arrives, and that old answer would pass for the new one. So each call to requestVerifyCode creates its own object, stores it in mPendingCheck and compares by identity in the callbacks. Cancelling sets the field to null, and a newer check replaces it with a different object.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on cancel. I prefer not to, because in RxJava 2 an error raised after disposal can be routed to RxJavaPlugins.onError, and without a handler there it can bring the app down. Whether that can happen depends on how postValidateCodeCheck builds its observable, which would have to be checked first. Ignoring the result gives the user the same outcome without that dependency. It does not recall the request: the server may still process the code, and abandoning a check only means that this screen stops acting on the answer.

The cancel listener belongs in showProgressDialog, where the one reused dialog is created, so it is set once and applies to every later show. dismiss and hide do not trigger an OnCancelListener, so neither hiding the dialog after a result nor dismissing it on destruction counts as abandoning a check. Since cancelling now has a real effect, it should also be deliberate. Depending on the theme, a touch outside a dialog can cancel it, so I set setCanceledOnTouchOutside to false and leave back as the way out.

mPendingCheck also helps in nextClick. A second tap on firstText could already be queued when the dialog appears, and today it would start another request. While a check is pending, nextClick now returns at once. Both callbacks set the field to null before they continue, so a finished check never blocks the next attempt. I also move the keyboard hiding ahead of the dialog and drop the second showProgressDialog call in requestVerifyCode, because nextClick has just made the same call.

The two kinds of failure deserve different treatment. When the server answers and isOk is false, the code has been refused, so I clear codeInput and bring the focus and keyboard back. Clearing fires the watcher, which disables firstText until a new complete code is there. When the request ends in a Throwable, the code has not been judged at all. I keep it in the input with firstText enabled, so one tap sends it again. The fixed error message stays, and so does the printed stack trace, which still comes before any early return, including the one for an abandoned check.

Bringing the keyboard back has a timing issue that the file already deals with. initView asks for focus and keyboard 200 ms after setup rather than directly in onCreate. The same applies just after the dialog closes, since the activity window has to regain input focus before showSoftInput can work. I move that delayed block into focusCodeInput with the same delay and use it in three cases: on opening, after a refusal and after backing out. After backing out the typed code stays, because the user may only want to correct one character.

The header and the comment on mProgressDialog are among the comments that become wrong and have to be rewritten. The header says that nextClick sends the typed code and that both callbacks react unless the activity is finishing, which now leaves out abandoned checks and incomplete codes. The comment on mProgressDialog says that only onDestroy dismisses it, while backing out dismisses it too. The phone number extra is still read and passed on as before, so ActivityAccountVerify, which starts this screen with phone_num, has nothing to adapt.

A test should first pin down the rule for submitting: with 3 or 5 characters firstText is disabled and the keyboard action sends nothing, and with 4 characters each path sends exactly one request. With a controllable observable it should then cancel the dialog, deliver an OK result and expect no new screen and no toast. The case most worth having is cancelling, submitting a second code and delivering the first answer, which must leave the second check waiting. Finally, a refusal should leave codeInput empty and a Throwable should leave its text alone.

@@ -2,9 +2,11 @@
  * Screen where the user enters a verification code for the phone number passed in the "phone_num"
  * extra; the code is checked with the server, and on success ActivityAccountDeleteCondition is
  * opened. initView wires the back button, the keyboard action and firstText clicks to nextClick.
- * nextClick shows one reused progress dialog, sends the typed code through
- * CommonFunApiImpl.postValidateCodeCheck, and hides the keyboard. Both result callbacks hide the
- * dialog and show a toast unless the activity is finishing.
+ * firstText is enabled only while the typed code is complete, and nextClick ignores other codes.
+ * nextClick hides the keyboard, shows one reused progress dialog and sends the typed code through
+ * CommonFunApiImpl.postValidateCodeCheck. Backing out of the dialog abandons that check, and its
+ * result is then ignored. Otherwise both result callbacks hide the dialog and show a toast unless
+ * the activity is finishing; a refused code is also cleared so that it can be retyped.
  */
 package com.prilelor.elrorio.ui.activity
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -28,11 +32,22 @@
 
 class ActivityAccountVerifyCode  : BaseActivity(){
 
+    companion object {
+        /** Number of characters in a complete verification code. */
+        private const val CODE_LENGTH = 4
+    }
+
     /**
-     * Created lazily by showProgressDialog and reused after that; hideProgressDialog only hides
-     * it, so only onDestroy dismisses it and clears the field.
+     * Created lazily by showProgressDialog and reused after that. hideProgressDialog only hides
+     * it and backing out of it dismisses it, but only onDestroy also clears the field.
      */
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * Identifies the check whose result is still awaited, or null when there is none. Each check
+     * gets its own object, so a late result of an abandoned check cannot pass for a newer one.
+     */
+    private var mPendingCheck: Any? = null
 
     private lateinit var binding: VerificationCodeBinding
 
@@ -78,26 +93,28 @@
         }
         binding.secondText.text = phoneNum
         binding.codeInput.imeOptions = EditorInfo.IME_ACTION_NEXT
-        // Returning false leaves the editor's default handling of the action in place. Codes whose
-        // length is not 4 are ignored here, but a firstText click submits whatever was typed.
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        updateSubmitState()
+        // Returning true skips the editor's default handling, which would move the focus or close
+        // the keyboard even though nextClick has ignored an incomplete code.
         binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
-
-            // Submit from the keyboard once a full 4-digit code has been entered
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (binding.codeInput.text?.length == 4) {
-                    nextClick(phoneNum)
-                }
+                nextClick(phoneNum)
+                return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
-        // Focus and the keyboard are requested 200 ms after setup rather than directly in
-        // onCreate.
-        binding.root.postDelayed(object: Runnable {
-            override fun run() {
-                binding.codeInput.requestFocus()
-                showSoftKeyBoard()
-            }
-        }, 200)
+        focusCodeInput()
 
         binding.firstText.setOnClickListener {
             nextClick(phoneNum)
@@ -106,31 +123,40 @@
     }
 
     private fun nextClick(phone: String?) {
-        // requestVerifyCode calls showProgressDialog again; the second call just calls show() on
-        // the same dialog.
+        // A second tap can arrive before the dialog takes the input, and the keyboard action can
+        // arrive with an incomplete code.
+        if (mPendingCheck != null || !isCodeComplete()) {
+            return
+        }
+        hideSoftKeyBoard()
         showProgressDialog()
         requestVerifyCode(phone)
-        hideSoftKeyBoard()
     }
 
     private fun requestVerifyCode(mPhoneNum: String?) {
-        showProgressDialog()
+        val check = Any()
+        mPendingCheck = check
         // The code text is read when the request is built, so later edits do not change a request
         // already in flight.
         val requestObservable = CommonFunApiImpl.postValidateCodeCheck(3,binding.codeInput.text.toString(),mPhoneNum)
         requestObservable.subscribe(object : Consumer<Gson_Result<*>> {
             override fun accept(o: Gson_Result<*>) {
-                // Skips all UI work if the activity is already finishing, for example after back
-                // was pressed while waiting.
-                if (isFinishing) {
+                // Skips all UI work if the activity is already finishing, or if the user backed
+                // out of the progress dialog while waiting.
+                if (isFinishing || mPendingCheck !== check) {
                     return
                 }
+                mPendingCheck = null
                 hideProgressDialog()
                 // On success the next screen starts but this one stays open; any non-empty server
                 // message is shown whether or not the check passed.
                 if (o.isOk) {
                     val intent = Intent(this@ActivityAccountVerifyCode, ActivityAccountDeleteCondition::class.java)
                     startActivity(intent)
+                } else {
+                    // The refused code is of no further use, so the user starts with an empty input.
+                    binding.codeInput.setText("")
+                    focusCodeInput()
                 }
                 if (!TextUtils.isEmpty(o.message)) {
                     ToastUtils.showLong(applicationContext, o.message)
@@ -139,12 +165,14 @@
         }, object : Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
                 throwable.printStackTrace()
-                if (isFinishing) {
+                if (isFinishing || mPendingCheck !== check) {
                     return
                 }
+                mPendingCheck = null
                 hideProgressDialog()
                 // Network or parsing errors only produce this fixed message; the stack trace is
-                // printed first, even when finishing.
+                // printed first, even when finishing or abandoned. The typed code is kept, because
+                // the server has not refused it and firstText can send it again.
                 ToastUtils.showLong(applicationContext, "Verification failed, please try again")
             }
         })
@@ -155,8 +183,34 @@
             mProgressDialog = ProgressDialog(this)
             mProgressDialog!!.setMessage(getString(Strings.progress_message))
             mProgressDialog!!.isIndeterminate = true
+            // Only back abandons the check; a stray tap beside the dialog does not.
+            mProgressDialog!!.setCanceledOnTouchOutside(false)
+            // Not called for hide() or dismiss(), so a finished check does not end up here.
+            mProgressDialog!!.setOnCancelListener {
+                mPendingCheck = null
+                focusCodeInput()
+            }
         }
         mProgressDialog?.show()
+    }
+
+    private fun isCodeComplete(): Boolean {
+        return binding.codeInput.text?.length == CODE_LENGTH
+    }
+
+    private fun updateSubmitState() {
+        val complete = isCodeComplete()
+        binding.firstText.isEnabled = complete
+        binding.firstText.alpha = if (complete) 1f else 0.5f
+    }
+
+    private fun focusCodeInput() {
+        // Focus and the keyboard are requested 200 ms later rather than directly, because the
+        // window may not have the input focus yet in onCreate or just after the dialog closes.
+        binding.root.postDelayed({
+            binding.codeInput.requestFocus()
+            showSoftKeyBoard()
+        }, 200)
     }
 
     private fun showSoftKeyBoard() {
